Month detail rows can show a day number that does not belong to their entry. When created_at cannot be parsed, meal, deposit and cost rows keep the day left by whichever entry last used the recycled row, while other-cost rows show today's day.

Rewrite the row binding so that all four entry types follow the same rules and nothing carries over from a previous binding. An unparseable created_at must leave the day blank, and the name and details views must be shown or hidden on every bind. Labels, amounts, formatted dates, and edit and delete behaviour must stay as they are.

The binding code handles MEAL_TAG, DEPOSIT_TAG, COST_TAG and OTHER_COST_TAG in four separate branches, and each branch writes directly into the views. The branches do nearly the same work: they read id and amount, set a label, parse created_at for the day of month, format the date part, and attach an edit listener. Because the work is written out four times, the copies already differ in how they treat bad input, and that difference is what the user sees.

The clearest fault is in firstDateText. In the meal, deposit and cost branches the text is assigned inside the try block, after the parse. If parse throws a ParseException, the catch block prints the stack trace and the assignment never happens. RecyclerView reuses row views, so the text that stays there is the day of whichever entry was bound to that row before. On a fresh row it is whatever the layout supplies.

The other-cost branch avoids stale text but replaces it with a wrong value. It initialises date with Date(), and it formats that value when the parse fails. The row then shows today's day of month, which looks like a genuine date for the entry. Neither result tells the manager that the stored date could not be read.

A concrete case is a meal whose created_at is "2023-05-07", with no time part. The pattern yyyy-MM-dd hh:mm:ss needs the space and the time, so the parse fails. If the recycled row last showed an entry from the twelfth, firstDateText still reads 12, although dateText is set from "2023-05-07". The same value on an other-cost entry, viewed on the twenty-first, gives 21. Under the new code both rows show an empty day next to the same formatted date as before.

For a well-formed value nothing changes. With "2023-05-07 10:15:00" the present code parses the timestamp and formats it with dd, which gives 07, and it passes "2023-05-07" to formatDate. The new code uses the same two patterns, the same Locale.ENGLISH and the same split on a space, so it produces the same two strings.

Visibility has a similar weakness. The meal and deposit branches set detailsLabelText and detailsText to GONE, and the other-cost branch hides memberNameText and nameText, but no branch sets any of them back to VISIBLE. The fragment builds the adapter with its selected tab, so one instance probably keeps one tag for its lifetime and the gap stays harmless. Still, tag is a public var, and a row that was bound under one tag and then rebound under another would keep views hidden that it needs.

The smallest repair would be to clear firstDateText in three catch blocks and to drop the Date() default in the fourth branch. That would fix the visible symptom, but it would leave four copies of the rule that can drift apart again. I prefer to have each branch only describe its entry, and to have one place that puts the description into the views. The day rule and the visibility rule then exist once each.

The description is a small private class, RowContent. It holds the id, the amount, the label, the created_at string, the edit listener, and the member and details information. The tag chain stays in onBindViewHolder, and each branch still casts the element to its own type, so a list with the wrong element type fails with a ClassCastException as it does today. bindContent then writes every view from the RowContent.

I considered using a null memberName or null details to mean that the views should be hidden. That would be shorter, but it mixes two meanings. A cost entry whose cost_details happens to be null would lose its "Details : " label, whereas today the label is set and only the text is empty. Separate hasMember and hasDetails flags keep the choice tied to the entry type, so missing text in one entry does not change which views are shown.

The edit listener is created in each branch, where the item still has its concrete type. ActionClickListener receives the same four arguments as now: the adapter, the item, the position and the type number, which is 1 for a meal, 2 for a deposit, 3 for a cost and 4 for an other cost. Building it later from a value typed Any could fail to compile if the constructor expects something narrower, and I gain nothing by taking that risk. RowContent therefore stores a ready View.OnClickListener.

A tag that matches no branch needs care. Today amount and id then stay 0.0 and 0, no text is written, and the button logic still runs with those values. In the new code content is null in that case, bindContent is skipped, and amount and id fall back to 0.0 and 0L. The comment about the delete button in that situation stays true, so I keep it beside the fallback values.

The day lookup moves into dayOfMonth, which returns an empty string after it prints the stack trace. I considered parsing only the date part, so that "2023-05-07" would give 07. That would widen the accepted format, and it would change the result for odd times that roll over to the next day under lenient parsing. A blank day is the honest answer for a value outside the expected pattern, and dateText still receives the date part. What Utils makes of a completely malformed date is a separate matter that this change does not touch.

With the Date() default gone, nothing in the binding needs java.util.Date by name, so its import goes as well. The opening comment should say that the day can be blank, and the comment on formatDate should no longer speak of every branch, because only bindContent will call it while binding. Setting the views to VISIBLE assumes that the layout shows them by default. That is very probably so, because the current code fills the name and details views without ever making them visible.

A test should bind one holder twice: first to a meal dated "2023-05-12 09:00:00", then to a meal with created_at "2023-05-07", and expect 12 followed by an empty day. The same second value on an other-cost entry must also give an empty day, whatever the current date is. Another test should change tag between two binds of one holder, from OTHER_COST_TAG to COST_TAG, and check that the name views return. A last one should bind an unknown tag and confirm that it neither throws nor writes any row text.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's entries to rows, where the tag given at construction picks the entry type:
  * MyMeal, MyDeposit, MyMealCost or MyOtherCost. Each row shows the amount, the day of month and a
- * formatted date from created_at, plus cost details for the two cost tags. Edit and delete buttons
+ * formatted date from created_at, plus cost details for the two cost tags; the day stays blank when
+ * created_at cannot be parsed. Edit and delete buttons
  * appear only for a writable adapter used by the month's manager, and delete also needs a zero
  * amount. Edits come back through onUpdateClick, which swaps the list entry and forwards it to the
  * listener.
@@ -30,7 +31,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * What one row shows, whichever entry type it was read from. hasMember and hasDetails follow
+     * from the entry type alone, so a null memberName or details shows as empty text and hides
+     * nothing.
+     */
+    private class RowContent(
+        val id: Long, val amount: Double, val label: String, val createdAt: String,
+        val editListener: View.OnClickListener,
+        val hasMember: Boolean, val memberName: CharSequence?,
+        val hasDetails: Boolean, val details: CharSequence?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_show_all_info_list, parent, false)
@@ -86,100 +97,48 @@
         val viewHolder = holder as MonthDetailsViewHolder
         Log.d("MonthDetailsAdapter", "tag=$tag, onBindViewHolder:" + allInfoArrayList.size)
 
-        // created_at is expected as date, space, time in this pattern; formatter then keeps only
-        // the two-digit day of month, so a created_at on the seventh of a month shows as 07.
-        val simpleDateFormat01 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-        val formatter: DateFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-        // amount and id stay 0.0 and 0 when tag matches no branch, which leaves the delete button
-        // shown for writable adapters.
-        var amount= 0.0
-        var id: Long = 0
+        // Each branch only describes its entry; bindContent writes the views. The last argument
+        // tells ActionClickListener which entry type it got: 1 meal, 2 deposit, 3 cost, 4 other
+        // cost. content stays null when tag matches no branch.
+        var content: RowContent? = null
 
         if (tag == "MEAL_TAG") {
             val item = allInfoArrayList[position] as MyMeal
-            id = item.id
-            amount = item.amount
-
-            viewHolder.nameText.text = item.mem_name
-            viewHolder.labelText.text = "Meal : "
-            viewHolder.amountText.text = "" + item.amount
-            // On a parse failure firstDateText keeps whatever text the recycled row already had.
-            try {
-                val strDate = simpleDateFormat01.parse(item.created_at)
-                viewHolder.firstDateText.text = formatter.format(strDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // Only the part before the first space, the date, goes to Utils for display.
-            viewHolder.dateText.text = formatDate(item.created_at.split(" ").toTypedArray()[0])
-
-            // The last argument tells ActionClickListener which entry type it got: 1 meal, 2
-            // deposit, 3 cost, 4 other cost.
-            viewHolder.editButton.setOnClickListener(ActionClickListener(this, item, position, 1))
-            // Meals and deposits have no details, so both details views are hidden.
-            viewHolder.detailsLabelText.visibility = View.GONE
-            viewHolder.detailsText.visibility = View.GONE
+            // Meals and deposits have no details.
+            content = RowContent(
+                item.id, item.amount, "Meal : ", item.created_at,
+                ActionClickListener(this, item, position, 1),
+                hasMember = true, memberName = item.mem_name, hasDetails = false, details = null)
         }
         else if (tag == "DEPOSIT_TAG") {
             val item = allInfoArrayList[position] as MyDeposit
-            id = item.id
-            amount= item.amount
-            viewHolder.nameText.text = item.mem_name
-            viewHolder.labelText.text = "Deposit : "
-            viewHolder.amountText.text = "" + item.amount
-
-            try {
-                val strDate = simpleDateFormat01.parse(item.created_at)
-                viewHolder.firstDateText.text = formatter.format(strDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            viewHolder.dateText.text = formatDate(item.created_at.split(" ").toTypedArray()[0])
-
-            viewHolder.editButton.setOnClickListener(ActionClickListener(this, item, position, 2))
-            viewHolder.detailsLabelText.visibility = View.GONE
-            viewHolder.detailsText.visibility = View.GONE
+            content = RowContent(
+                item.id, item.amount, "Deposit : ", item.created_at,
+                ActionClickListener(this, item, position, 2),
+                hasMember = true, memberName = item.mem_name, hasDetails = false, details = null)
         } else if (tag == "COST_TAG") {
             val cost = allInfoArrayList[position] as MyMealCost
-            id = cost.id
-            amount = cost.amount
-            viewHolder.nameText.text = cost.mem_name
-            viewHolder.labelText.text = "Cost : "
-            viewHolder.amountText.text = "" + cost.amount
-
-            try {
-                val strDate = simpleDateFormat01.parse(cost.created_at)
-                viewHolder.firstDateText.text = formatter.format(strDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            viewHolder.editButton.setOnClickListener(ActionClickListener(this, cost, position, 3))
-            viewHolder.dateText.text = formatDate(cost.created_at.split(" ").toTypedArray()[0])
-            viewHolder.detailsLabelText.text = "Details : "
-            viewHolder.detailsText.text = cost.cost_details
+            content = RowContent(
+                cost.id, cost.amount, "Cost : ", cost.created_at,
+                ActionClickListener(this, cost, position, 3),
+                hasMember = true, memberName = cost.mem_name,
+                hasDetails = true, details = cost.cost_details)
         } else if (tag == "OTHER_COST_TAG") {
             val cost = allInfoArrayList[position] as MyOtherCost
-            id = cost.id
-            amount = cost.amount
-            // Other costs carry no member, so both name views are hidden.
-            viewHolder.memberNameText.visibility = View.GONE
-            viewHolder.nameText.visibility = View.GONE
-            viewHolder.labelText.text = "Amount : "
-            viewHolder.amountText.text = "" + cost.amount
-            // Defaults to now, so a created_at that fails to parse shows today's day of month
-            // instead of keeping old text.
-            var date: Date = Date()
-            try {
-                date = simpleDateFormat01.parse(cost.created_at)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            viewHolder.dateText.text = formatDate(cost.created_at.split(" ").toTypedArray()[0])
-            viewHolder.firstDateText.text = (formatter.format(date))
-            viewHolder.editButton.setOnClickListener(ActionClickListener(this, cost, position, 4))
-            viewHolder.detailsLabelText.text = "Details : "
-            viewHolder.detailsText.text = cost.cost_details
-        }
+            // Other costs carry no member.
+            content = RowContent(
+                cost.id, cost.amount, "Amount : ", cost.created_at,
+                ActionClickListener(this, cost, position, 4),
+                hasMember = false, memberName = null,
+                hasDetails = true, details = cost.cost_details)
+        }
+        if (content != null) {
+            bindContent(viewHolder, content)
+        }
+        // amount and id are 0.0 and 0 when tag matches no branch, which leaves the delete button
+        // shown for writable adapters.
+        val amount = content?.amount ?: 0.0
+        val id = content?.id ?: 0L
         // Read-only adapters and non-manager users get neither button.
         if (readonly || isNotManager) {
             viewHolder.deleteButton.visibility = View.GONE
@@ -199,7 +158,47 @@
     }
 
     /**
-     * Used for dateText in every branch, always with only the date part of created_at.
+     * Writes every text and visibility that depends on the entry, because a recycled row keeps
+     * whatever its previous entry left behind.
+     */
+    private fun bindContent(viewHolder: MonthDetailsViewHolder, content: RowContent) {
+        val memberVisibility = if (content.hasMember) View.VISIBLE else View.GONE
+        viewHolder.memberNameText.visibility = memberVisibility
+        viewHolder.nameText.visibility = memberVisibility
+        viewHolder.nameText.text = content.memberName
+
+        viewHolder.labelText.text = content.label
+        viewHolder.amountText.text = "" + content.amount
+        viewHolder.firstDateText.text = dayOfMonth(content.createdAt)
+        // Only the part before the first space, the date, goes to Utils for display.
+        viewHolder.dateText.text = formatDate(content.createdAt.split(" ").toTypedArray()[0])
+        viewHolder.editButton.setOnClickListener(content.editListener)
+
+        val detailsVisibility = if (content.hasDetails) View.VISIBLE else View.GONE
+        viewHolder.detailsLabelText.visibility = detailsVisibility
+        viewHolder.detailsText.visibility = detailsVisibility
+        viewHolder.detailsLabelText.text = "Details : "
+        viewHolder.detailsText.text = content.details
+    }
+
+    /**
+     * Two-digit day of month, so a created_at on the seventh of a month gives 07. createdAt is
+     * expected as date, space, time; anything that does not parse gives an empty string.
+     */
+    private fun dayOfMonth(createdAt: String): String {
+        val simpleDateFormat01 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+        val formatter: DateFormat = SimpleDateFormat("dd", Locale.ENGLISH)
+        try {
+            val strDate = simpleDateFormat01.parse(createdAt)
+            return formatter.format(strDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Used for dateText in bindContent, always with only the date part of created_at.
      */
     fun formatDate(date: String): String {
         return Utils.getDateStringFromOnlyDateString(date)
